The pay presenter is bound to the first order this screen ever receives. If the user confirms again and a second order comes back, WeChat, Alipay and Braintree payment still run against the first order's id. Payment should always target the order just received.

Today each of the three order callbacks (onGetWeiXinPrepay, onGetAliPrepay, onGetOrder) stores the incoming order in this.order. Each creates a PayPresenter only when payPresenter is still null, and passes it this.order.getOrderId(). The field comment states the consequence plainly: later callbacks reuse the presenter, so it stays bound to the first order's id. The screen does not finish after an order is created. It finishes only through openOrderDetail, toolbar navigation or the back key. So the confirm button stays usable and can create a second order. That can happen, for example, when loading the Braintree token fails and probably surfaces as an error the user cannot retry, so the user confirms again.

Here is a concrete case. Order 101 arrives through onGetOrder, and its token load fails. The user confirms again and order 102 arrives. Under the present lines this.order becomes 102, but payPresenter was built with 101. loadBraintreeToken and the whole pay flow therefore work on 101, while code that reads this.order queries or submits 102. Under the new lines the presenter is rebuilt for 102. A callback that repeats order 102 keeps the existing presenter.

I put the store-and-bind step in one private helper that all three callbacks call, instead of patching each copy of the block. The three copies are identical, and fixing them separately invites drift. I considered simply creating a new presenter on every callback. But comparing order ids keeps the current reuse for the same order, so nothing changes for the normal single-order flow. The id type is not fixed in these lines, so I compare String.valueOf of both ids. That works whether the id is a number or a string. A missing id on both sides compares as equal, which is harmless.

Edge cases: on the first callback this.order is null, so the comparison is false and the presenter is created, as before. The field comment about staying bound to the first order becomes false and has to say the presenter follows the current order. A test should create two orders with different ids through onGetOrder and check that the second token load uses the second id. It should also check that a repeat of the same id does not rebuild the presenter.

@@ -81,7 +81,8 @@
   private CreateOrderView orderPresenter;
   /**
    * Created lazily by the first order callback, because it needs an order id that exists only
-   * after creation. Later callbacks reuse it, so it stays bound to the first order's id.
+   * after creation. A callback for the same order reuses it; a callback for a different order
+   * replaces it, so it is always bound to the current order's id.
    */
   private PrepayView payPresenter;
   /**
@@ -295,21 +296,26 @@
   }
 
   /**
-   * Keeps the order so later wallet events can query it by id.
-   */
+   * Keeps the order so later wallet events can query it by id, and binds the pay presenter to
+   * its id. A presenter made for an earlier order is replaced, so confirming again after a failed
+   * payment start pays for the new order.
+   */
+  private void bindOrder(Order order) {
+    boolean sameOrder = this.order != null
+      && String.valueOf(this.order.getOrderId()).equals(String.valueOf(order.getOrderId()));
+    this.order = order;
+    if (payPresenter == null || !sameOrder) {
+      payPresenter = new PayPresenter(this, this, this.order.getOrderId());
+    }
+  }
+
   @Override public void onGetWeiXinPrepay(Order order, WeiXinPrepayOrder prepayOrder) {
-    this.order = order;
-    if (payPresenter == null) {
-      payPresenter = new PayPresenter(this, this, this.order.getOrderId());
-    }
+    bindOrder(order);
     payPresenter.payWithWeixin(prepayOrder);
   }
 
   @Override public void onGetAliPrepay(Order order, AliPrepayOrder prepayOrder) {
-    this.order = order;
-    if (payPresenter == null) {
-      payPresenter = new PayPresenter(this, this, this.order.getOrderId());
-    }
+    bindOrder(order);
     payPresenter.payWithAlipay(prepayOrder);
   }
 
@@ -318,10 +324,7 @@
    * which starts the drop-in.
    */
   @Override public void onGetOrder(Order order) {
-    this.order = order;
-    if (payPresenter == null) {
-      payPresenter = new PayPresenter(this, this, this.order.getOrderId());
-    }
+    bindOrder(order);
     payPresenter.loadBraintreeToken();
   }
 
